When saving bytes to a file, the existing file is emptied the moment it is opened, before any data is written. If writing fails partway, or the byte array is null, the caller is left with an empty or half-written file and the old content is gone. A comment in the save method already admits this for the null case.

Saving should replace a file only once the new content is completely on disk; until then the previous content must stay intact. The method's name, signature and `IOException` contract must stay the same for callers.

Today `saveToFile` builds a `File` from the name and immediately opens a `FileOutputStream` on it. Opening that stream truncates an existing file or creates a new one, and only then does the method read `bytes.length` and write. The existing comment says so plainly: a null array throws after the file has already been created or emptied. The same applies to any `IOException` from `write`, such as a full disk or a network share dropping out. The old content is gone by then, and what remains is whatever made it out before the failure. For a helper whose whole job is storing data, that is the weakest point in the class.

The usual fix is to write the complete content somewhere else first and then swap it in with a single rename. I create the temporary file with `File.createTempFile` in the target's own directory. A rename only works cheaply and atomically within one file system, and the directory of the target is the one place guaranteed to be on the same one. The prefix is a dot, the file name and another dot, so it is always at least three characters, which `createTempFile` requires even for one-letter names. After writing I call `getFD().sync()` on the stream. `flush()` only empties Java's buffers, and without a sync a crash right after the rename could leave the new name pointing at data that never reached the disk. The stream variable therefore becomes a `FileOutputStream` instead of an `OutputStream`, since that is what exposes `getFD()`.

The swap lives in a small private helper that tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is not atomic, but it is still no worse than today, because the complete data already exists before the old file is touched. I rejected a simpler alternative: copying the old file to a backup and restoring it on failure. It doubles the I/O, and it still leaves a window where the target is broken.

Three edge cases change what the method would otherwise do, so I handle them explicitly. First, a symbolic link: renaming onto a link replaces the link itself instead of the file it points to, while the old code wrote through the link. I therefore resolve the name with `getCanonicalFile()` first and replace the real file. Second, a directory: `FileOutputStream` used to fail with `FileNotFoundException`, but a replacing move could swap an empty directory for a file. I check `isDirectory()` up front and throw `FileNotFoundException` with the name and "(Is a directory)", so callers still get the same exception type. The canonical form of an empty name is the working directory, so that case also lands on this check. Third, a missing parent directory: the old code reported it as a `FileNotFoundException` from the stream, and now it is an `IOException` from `createTempFile`. Both are covered by the declared `IOException`, so callers handling that type see no difference.

Cleanup matters too. A `moved` flag is set only after the helper returns, and a `finally` deletes the temporary file whenever it was not moved. This covers a null array, a failing write, a failing sync and a failing move, so no stray `.name.*.tmp` files pile up next to the target. The stream is still closed in its own inner `finally`, as before, so the file is closed before the move on systems that refuse to rename open files.

Take a concrete case. Suppose "data.bin" holds ten bytes and we save a three-byte array to it. With the current lines, the file has zero bytes as soon as the stream opens, and three bytes afterwards. An error during `write` would leave zero to three bytes. With the new lines, a file like ".data.bin.<digits>.tmp" receives the three bytes and is synced, and only then does "data.bin" switch from the ten old bytes to the three new ones in one step. Now pass null to the same file. Today the result is a `NullPointerException` and an empty "data.bin". Afterwards it is the same `NullPointerException`, "data.bin" still holds its ten bytes, and the temporary file is deleted. The comment at that spot has to be rewritten, because its claim about the target being emptied stops being true.

There is one caller-visible side effect, and I accept it rather than work around it. The saved file is now a freshly created file that takes the place of the old one. Attributes set on the old file, such as non-default permissions, are not carried over, and other hard links to the old file keep the old content. For a project helper storing its own data, this seems a fair trade for never losing content. I put it in the Javadoc's description of the method rather than hiding it. `getFileContent` and `loadFromFile` are untouched.

Besides the method body, the imports grow by `FileNotFoundException` and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. The Javadoc of `saveToFile` gets a sentence explaining the write-then-move behaviour. The class comment's remark that every method is static stays true, since the helper is `private static`.

A test should pin down several things. Saving over an existing file leaves exactly the new bytes. Saving null throws `NullPointerException` and leaves the old bytes and no extra file in the directory. Saving to a directory path throws `FileNotFoundException` and leaves the directory in place. Saving through a symbolic link changes the linked file and keeps the link. A one-character file name must also work, to confirm the temporary-file prefix is long enough.

@@ -3,11 +3,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Casual methods for access to files that are particular for this project.<br>
@@ -65,22 +70,57 @@
   }
 
   /**
-   * Stores the bytes in a file.
+   * Stores the bytes in a file.<br>
+   * The data is written to a temporary file in the same directory first and then moved over
+   * the target, so an existing file keeps its old content if anything fails before the move.
+   * The stored file is a new file, so attributes of a replaced file are not kept.
    * @param bytes The data to store.
    * @param fileName The filename including the path.
    */
   public static void saveToFile(byte bytes[], String fileName)
     throws IOException {
-    File file = new File(fileName);
-    // Opening the stream creates the file or empties an existing one before anything is written.
-    OutputStream outputStream = new FileOutputStream(file);
+    // Symbolic links are followed, so the file they point to is replaced and not the link.
+    File file = new File(fileName).getCanonicalFile();
+    if (file.isDirectory()) {
+      throw new FileNotFoundException(fileName + " (Is a directory)");
+    }
+    // The temporary file lives next to the target so that the final move stays on one file system.
+    File temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+    boolean moved = false;
     try {
-      // A null array throws here, after the file has already been created or emptied.
-      int len = bytes.length;
-      outputStream.write(bytes, 0, len);
-      outputStream.flush();
+      FileOutputStream outputStream = new FileOutputStream(temp);
+      try {
+        // A null array throws here, while the target file is still untouched.
+        int len = bytes.length;
+        outputStream.write(bytes, 0, len);
+        outputStream.flush();
+        // The data must be on disk before the move makes it visible under the target name.
+        outputStream.getFD().sync();
+      } finally {
+        outputStream.close();
+      }
+      replaceFile(temp, file);
+      moved = true;
     } finally {
-      outputStream.close();
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a file over another one, replacing it in a single step where the file system allows.
+   * @param source The complete new file.
+   * @param target The file to replace.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    Path from = source.toPath();
+    Path to = target.toPath();
+    try {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the next best.
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
